The home screen test says that opening Home moves last month's bonus into the wallet and leaves only this month's bonus on the card. Nothing actually checks the wallet side of that move. The Mine test sidesteps it by calling the exchange on the backend directly. If Home stopped triggering the exchange, or triggered it in a way that moved the bonus twice, every test would still pass. I want a case that goes through Home first, then confirms on the Mine screen that the bonus and balance reflect exactly one move.

Today the home test registers a user with an approved shop and adds two sweeps. One is stamped with `lastMonth()` and one with the current time in seconds. It then waits until the top card shows the shop name and a bonus of "0.50". The comment above that wait says last month's bonus "has moved to the wallet (exchange=1), this month's stays". Only the second half of that sentence is asserted. The "0.50" shows that the card holds this month's amount, but nothing looks at where last month's amount went.

The Mine test is the only place a wallet balance is read, and it deliberately avoids Home. Before building MineActivity it issues `Backend.call("GET", "users/13500000204?exchange=1", ...)` itself. Its comment explains that this is needed because the test "opens Mine without passing through Home". That makes the Mine assertions independent of Home. It also means the link between the two screens is untested: Home's own load is supposed to carry out the exchange, and no test proves that it does.

I will add one new test that walks the real path. It registers a fresh user with an approved shop and uses the same two barcodes as the home test: 6920000000028 stamped last month and 6920000000011 stamped now. It signs in, builds HomeActivity and waits for "0.50" on the bonus view. Then it builds MineActivity and waits for the bonus and balance views. The expected values come from the existing tests. In the Mine test, only 6920000000028 has been moved when the balance reads "¥1.00", so that barcode is worth 1.00. In the home test, 6920000000011 alone leaves "0.50" on the card. After Home has loaded once, Mine should therefore show "¥0.50" of bonus and "¥1.00" of balance. If Home never triggered the exchange, the balance would stay at whatever an unexchanged account shows, and the wait would not be satisfied.

The test's comments will say plainly that no `exchange=1` call is made by hand. That is the whole point of the case, and a later reader might otherwise "fix" it by copying the direct call from the Mine test.

The second half of the test guards against the opposite mistake. It builds a second HomeActivity, waits for its card to show "0.50" again, then opens a new MineActivity and expects the same "¥0.50" and "¥1.00". If a repeated load credited last month's bonus to the wallet a second time, the balance would no longer be "¥1.00". Each Mine instance starts with empty views and fills them from the backend, so waiting on the new instance reads fresh data rather than the first screen's text.

I considered adding the wallet check at the end of `homeShowsShopBonusAndOpensItsEntries`. That test already carries a long chain of ordered `touch`/`nextIntent` pairs and ends by finishing the home screen. Bolting a second screen and a reload onto it would blur what it is about. I also considered dropping the direct exchange call from the Mine test and routing it through Home. That would tie the row-opening checks to Home's behaviour, and those checks should keep failing only for Mine's own reasons. A separate test with its own phone number, 13500000206, keeps each case focused and avoids clashing with the users the other tests register.

The new test also depends on `setUp` calling `Screens.freshApp()` before each test. Because of that, the signed-in user and any saved shop come only from this test's own registration.

Apart from the new test, only comments change. The file header gains a sentence saying that the Home-to-wallet move is verified across both screens. The "has moved to the wallet" comment in the home test will point to where that claim is now checked. The Mine test's comment about bypassing Home will name the test that covers the path through Home. No existing assertion is loosened or removed, and the server's advertised version does not change, so the version-restoring `finally` block and the other tests are unaffected.

@@ -2,7 +2,9 @@
  * Drives the home and Mine screens under Robolectric against the Backend fake. Each test registers
  * a user, sometimes with a shop and sweeps, signs in through Screens, builds the activity and
  * waits for backend data to reach its views. Shop status decides what home allows: an approved
- * shop can scan, while pending and rejected shops get a toast and no new screen. The update test
+ * shop can scan, while pending and rejected shops get a toast and no new screen. Home's move of
+ * last month's bonus into the wallet is checked across both screens, including that a second load
+ * of Home does not move it again. The update test
  * changes the shared server's advertised version and restores it in a finally block, so later
  * tests see the default again.
  */
@@ -88,7 +90,8 @@
         // setup() takes the activity through create, start and resume, so its backend requests
         // begin here and waitUntil polls until both views are filled.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // last month's bonus has moved to the wallet (exchange=1), this month's stays
+        // last month's bonus has moved to the wallet (exchange=1), this month's stays; the wallet
+        // side of that move is checked in homeMovesLastMonthsBonusIntoWalletOnce
         waitUntil(() -> "清河超市".equals(text(home, R.id.tv_bw_home_top_name))
                 && "0.50".equals(text(home, R.id.tv_bw_home_top_bonus_value)));
         assertEquals(108.33, GlobalVariable.sLongitude, 1e-9);
@@ -115,6 +118,29 @@
     }
 
     @Test
+    public void homeMovesLastMonthsBonusIntoWalletOnce() {
+        Backend.registerWithShop("13500000206", "secret6", "东门商行", 1);
+        Backend.SERVER.addSweep("13500000206", "6920000000028", lastMonth());
+        Backend.SERVER.addSweep("13500000206", "6920000000011", System.currentTimeMillis() / 1000);
+        Screens.signIn("13500000206", "secret6");
+        // No exchange=1 request is made by hand here, so whatever reaches the wallet must have been
+        // moved by Home's own load.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> "0.50".equals(text(home, R.id.tv_bw_home_top_bonus_value)));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitUntil(() -> "¥0.50".equals(text(mine, R.id.tv_activity_mine_money_bonus_value))
+                && "¥1.00".equals(text(mine, R.id.tv_activity_mine_money_balance_value)));
+
+        // Loading Home a second time must leave the wallet as it was: last month's bonus is moved
+        // once, not credited again on every load.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> "0.50".equals(text(again, R.id.tv_bw_home_top_bonus_value)));
+        MineActivity after = Robolectric.buildActivity(MineActivity.class).setup().get();
+        waitUntil(() -> "¥0.50".equals(text(after, R.id.tv_activity_mine_money_bonus_value))
+                && "¥1.00".equals(text(after, R.id.tv_activity_mine_money_balance_value)));
+    }
+
+    @Test
     public void shopNotApprovedCannotScan() {
         Backend.registerWithShop("13500000202", "secret2", "待审小店", 0);
         Screens.signIn("13500000202", "secret2");
@@ -149,7 +175,8 @@
         Backend.SERVER.addSweep("13500000204", "6920000000035", System.currentTimeMillis() / 1000);
         // The exchange=1 request goes straight to the backend because this test opens Mine without
         // passing through Home. With it made, the values awaited below are ¥0.30 of bonus and
-        // ¥1.00 of balance.
+        // ¥1.00 of balance. The path through Home is covered by
+        // homeMovesLastMonthsBonusIntoWalletOnce.
         Backend.call("GET", "users/13500000204?exchange=1", "13500000204", "secret4");
         Screens.signIn("13500000204", "secret4");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
